When loading letters fails, the list screen tells the user the wrong thing or nothing. A failed first load on a working connection shows "暂无咨询记录", as if the user had no letters, and offers no way to retry. A failed refresh or load-more over rows already shown fails silently, and load-more just stops. A pull-to-refresh that comes back empty while rows are shown says "没有更多内容" and never finishes the refresh. Load-more while offline sends a request that cannot succeed. Failures should be reported as failures, with a way to retry, so real empty results stay believable.

The screen learns how a request went only through handleMessage. A `what` of 8 means a page came back, and the code reads it from blf with getLettersList. BaseConfig.REQUEST_FAIL means the request failed. Every weakness I want to fix sits in how those two cases turn into something the user sees, plus one load-more path that starts a request it could avoid.

In the REQUEST_FAIL branch, with nothing in `list`, the code asks NetworkUtils.isConnected(). If the device is connected, it runs the same title check the empty-result path uses. It sets tv_message_bad to "暂无咨询记录" or "暂无投诉记录" and shows ll_message_bad. So a server error or a malformed response looks exactly like a user who has never written a letter. The only way out is a refresh, and nothing tells the user a refresh would help. I want this case to say that loading failed, and I want the message view itself to retry when tapped. I do it that way because btn_reload lives in the network-error view, which is meant for the offline case.

Tapping should retry only while the view reports a failure. The same ll_message_bad also shows a genuine "no records" result, and a tap on that should not fire a request. So I keep a boolean, showingLoadFailure. The failure branch sets it, and the code that fills in the empty-state text clears it. The click listener checks the flag first. If the flag is set, it clears it and does what btn_reload does: show `loading`, hide the message view, turn load-more and auto-load-more back on, reset nowpage to 1 and call requestData.

Reusing tv_message_bad for the failure text creates a problem. Today, a title other than "我的咨询" or "我的投诉" keeps whatever text the layout ships with. Once I have written "加载失败，点击重试" into that view, a later genuine empty result under such a title would keep showing the failure text. So in initWidget I save the layout's text into defaultEmptyText. I also move the duplicated title check into one helper, showEmptyText. It sets the title-specific text, restores defaultEmptyText for any other title, and clears showingLoadFailure. The helper compares with "我的咨询".equals(title), so the check works whatever the title extra holds.

The second gap is a failure while rows are already shown. The current branch only hides `loading`, and then the shared tail completes refresh and load-more and turns load-more off. The user sees the footer stop and gets no explanation. I keep the rows and that tail as they are. I add a toast that tells the two causes apart. When connected, it says "加载失败，请下拉刷新重试", because refresh is exactly what turns load-more back on. When offline, it says "网络不可用，请检查网络设置". I read NetworkUtils.isConnected() once into a local at the top of the branch, so the toast and the empty-list choice use the same answer.

The third gap is in the `what == 8` handling. The branches are a non-empty page, an empty page with an empty list, and everything else. "Everything else" is meant to be load-more reaching the end. But an empty page 1 while rows are shown also lands there, which is a pull-to-refresh finding that the letters are gone. That path toasts "没有更多内容", calls onLoadMoreComplete and disables load-more, and it never calls onRefreshComplete. The refresh header probably stays in its refreshing state, and the stale rows remain. I widen the empty-result condition to `list.size() == 0 || nowpage == 1`. When rows are present, the branch first clears `list` and calls adapter.notifyData(list), then shows the no-records view and completes the refresh. The true end-of-list case, an empty page after page 1 with rows shown, still reaches the old branch unchanged.

Here is the first example under both versions. Ten letters are on screen, the user pulls to refresh, and page 1 comes back empty. Now the user sees the ten old rows, the toast "没有更多内容", and a refresh that is probably left unfinished. Afterwards the user sees an empty list, the no-records text for the title (say "暂无投诉记录" for "我的投诉"), and a completed refresh. The second example is a first load that fails on a working connection, titled "我的咨询". Now it shows "暂无咨询记录". Afterwards it shows "加载失败，点击重试", and a tap requests page 1 again with `loading` visible.

The fourth gap is in onLoadMore. It does nowpage++ and requests no matter what. Offline, that request can only fail, and the failure branch then turns load-more off until a refresh. The user must refresh even after the network is back. I check connectivity first. When offline, I call onLoadMoreComplete, show the same "网络不可用" toast and return without advancing nowpage, so the page cursor still matches what is on screen. The listener's existing comment, that the page advances before the request, stays true for the path that does send one.

I considered winding nowpage back inside REQUEST_FAIL after a failed load-more. Load-more stays disabled after any failure, though, and both refresh and reload set nowpage to 1. So the stale value is never read, and rolling it back would add a branch with no visible effect. I also considered setLoadFailed(true) to show a failure footer. I don't know what the list view does with it, so I leave its calls with false as they are and use a toast.

Edge cases follow. A page-1 success after a failure hides ll_message_bad, so the flag being still set does no harm: the view can't be tapped while hidden, and the next time it is shown it is either the failure case, which sets the flag, or showEmptyText, which clears it. An offline failure with an empty list still shows ll_net_bad, and btn_reload is unchanged. Starting a refresh while the failure text is showing resets nowpage the same way as before. Reaching the end of the list still gives "没有更多内容" and disables load-more.

The comments have to follow the code. The class header now says REQUEST_FAIL either toasts over shown items or picks a tap-to-retry or network-error view. The outcome comment at the top of handleMessage now counts an empty page 1 as no records. The REQUEST_FAIL comment mentions the toast and the tap to retry. The note saying load-more stays off until a refresh or reload is extended to include the retry tap, since that turns it back on too.

Nothing here changes what requestData sends or how blf is called, and nothing changes the intent extras that the fragments opening this activity pass. The empty-result texts stay character for character, and the failure texts are new strings in the same language as the rest of the screen.

A test should pin down five cases. A REQUEST_FAIL while connected with an empty list shows ll_message_bad with the failure text, and one tap sends exactly one page-1 request. A later real empty result shows the title's no-records text, or the layout's text for another title, and a tap then sends nothing. An empty page 1 with rows shown clears the adapter and completes the refresh without the end-of-list toast. An empty page 2 still shows that toast and disables load-more. Load-more while disconnected leaves nowpage unchanged and sends no request.

@@ -3,8 +3,9 @@
  * with pull-to-refresh and automatic load-more. showFirstView fills the adapter from
  * blf.getLettersList and then calls requestData; blf reports back through the handler. On what ==
  * 8, handleMessage reads the current page from blf again and merges it into list, and on
- * REQUEST_FAIL it picks an empty-data or network-error view. nowpage is the shared page cursor:
- * refresh and reload reset it to 1, and load-more increments it before each request. initData must
+ * REQUEST_FAIL it either toasts over items already shown or picks a tap-to-retry or network-error
+ * view. nowpage is the shared page cursor: refresh and reload reset it to 1, and load-more
+ * increments it before each request. initData must
  * run after prepareParams, because it reads user to build and send the first request.
  */
 package com.eldero.android.product.application.nbzw.wode.activity;
@@ -64,6 +65,16 @@
 	private SPUtils prefsUtil;
 	private ImageView letter,complain;
 	private UserEntity user;
+	/**
+	 * The layout's own no-records text, restored when the title has no text of its own, since a
+	 * failed load may have replaced it.
+	 */
+	private CharSequence defaultEmptyText;
+	/**
+	 * Set while ll_message_bad reports a failed load rather than an empty result; only then does
+	 * tapping it retry page 1.
+	 */
+	private boolean showingLoadFailure = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +158,24 @@
 				requestData();
 			}
 		});
+		// Tapping the message view retries only when it reports a failed load; an empty result
+		// stays as it is.
+		ll_message_bad.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!showingLoadFailure) {
+					return;
+				}
+				showingLoadFailure = false;
+				loading.setVisibility(View.VISIBLE);
+				ll_message_bad.setVisibility(View.GONE);
+				listView.setCanLoadMore(true);
+				listView.setAutoLoadMore(true);
+				nowpage = 1;
+				requestData();
+			}
+		});
+		defaultEmptyText = tv_message_bad.getText();
 		top_title_txt.setText(title);
 	}
 
@@ -168,6 +197,13 @@
 		listView.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// Offline, the page is not advanced and no request is sent, so load-more stays
+				// available once the network is back.
+				if (!NetworkUtils.isConnected()) {
+					listView.onLoadMoreComplete();
+					ToastUtils.showShort("网络不可用，请检查网络设置");
+					return;
+				}
 				// The page advances before the request, so handleMessage reads back this new page
 				// from blf.
 				nowpage++;
@@ -195,9 +231,9 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		// There are three outcomes. A non-empty page is merged into the list, replacing it on page
-		// 1 and appending otherwise. An empty page with an empty list shows the no-records view.
-		// An empty page with items already shown means the end was reached, so load-more is
-		// disabled and a toast is shown.
+		// 1 and appending otherwise. An empty page 1, or an empty page with an empty list, shows
+		// the no-records view. An empty later page with items already shown means the end was
+		// reached, so load-more is disabled and a toast is shown.
 		if (msg.what == 8) {
 			infomoreList = blf.getLettersList(user.getUserId(), nowpage,type);
 			if (infomoreList.size() > 0) {
@@ -214,14 +250,14 @@
 					listView.onLoadMoreComplete();
 					showView();
 				}
-			} else if (list.size() == 0) {
-				// The empty-state text is chosen by title; any other title keeps the layout's own
-				// text.
-				if (title.equals("我的咨询")) {
-					tv_message_bad.setText("暂无咨询记录");
-				} else if(title.equals("我的投诉")){
-					tv_message_bad.setText("暂无投诉记录");
-				}	
+			} else if (list.size() == 0 || nowpage == 1) {
+				// An empty page 1 means there are no records, even when a refresh finds that items
+				// shown before are gone, so the old rows are dropped and the refresh completes.
+				if (list.size() > 0) {
+					list.clear();
+					adapter.notifyData(list);
+				}
+				showEmptyText();
 				ll_message_bad.setVisibility(View.VISIBLE);
 				ll_net_bad.setVisibility(View.GONE);
 				listView.onRefreshComplete();
@@ -236,17 +272,21 @@
 				ToastUtils.showShort("没有更多内容");
 			}
 		} else if (msg.what == BaseConfig.REQUEST_FAIL) {
-			// On failure, items already shown are kept; otherwise connectivity decides between the
-			// no-records view and the network-error view. In every failure case load-more stays
-			// off until a refresh or reload.
+			// On failure, items already shown are kept and a toast says whether the network or
+			// the request failed. With nothing shown, a connected failure is reported as a failed
+			// load that can be tapped to retry, and an offline one shows the network-error view.
+			// In every failure case load-more stays off until a refresh, reload or retry tap.
+			boolean connected = NetworkUtils.isConnected();
 			if (list.size() > 0) {
 				loading.setVisibility(View.GONE);
-			} else if (NetworkUtils.isConnected()) {
-				if (title.equals("我的咨询")) {
-					tv_message_bad.setText("暂无咨询记录");
-				} else if(title.equals("我的投诉")){
-					tv_message_bad.setText("暂无投诉记录");
-				}	
+				if (connected) {
+					ToastUtils.showShort("加载失败，请下拉刷新重试");
+				} else {
+					ToastUtils.showShort("网络不可用，请检查网络设置");
+				}
+			} else if (connected) {
+				tv_message_bad.setText("加载失败，点击重试");
+				showingLoadFailure = true;
 				loading.setVisibility(View.GONE);
 				ll_message_bad.setVisibility(View.VISIBLE);
 				ll_net_bad.setVisibility(View.GONE);
@@ -273,6 +313,21 @@
 		}
 		list.addAll(infomoreList);
 		adapter.notifyData(list);
+	}
+
+	/**
+	 * Puts the no-records text in tv_message_bad, chosen by title; any other title gets the
+	 * layout's own text back.
+	 */
+	private void showEmptyText() {
+		showingLoadFailure = false;
+		if ("我的咨询".equals(title)) {
+			tv_message_bad.setText("暂无咨询记录");
+		} else if ("我的投诉".equals(title)) {
+			tv_message_bad.setText("暂无投诉记录");
+		} else {
+			tv_message_bad.setText(defaultEmptyText);
+		}
 	}
 
 	private void showFirstView() {
